Let callers say which selection state a contact should end up in. Today this job can only flip it: the contact is added if absent and removed if present. A caller that knows the outcome it wants, such as an "add" action, gets the opposite result when the contact is already there or the action fires twice. We want to force a contact to be selected or unselected. Forced unselecting should leave no matching entry behind, and a forced request that already holds should not notify observers. Plain toggling must keep working exactly as it does now for existing callers.

The job decides what to do purely from what it finds in the list. If a matching entry is there, it removes it; if not, it adds the contact. That is right for a checkbox-style tap, but the outcome depends on state the caller may not have looked at. Nothing in the constructor lets a caller express an intent: it takes the view model, the contact and the continuation, and that is all.

The weakness shows most clearly with repetition. Take a list holding A, and a contact B that is matched by equality. One job turns the list into A, B. A second job for B finds it present and turns the list back into A. If both came from a control that means "add", the user ends with nothing added. I know the job is launched from a click listener on the view model's ioScope, so a quick double tap can plausibly queue two of these.

I could leave this to callers and have them check the list before launching. That is weaker, because the check would run before the job does, and another job may change the list in between. It would also force every caller to repeat the matching rule, which the header describes as two rules: photoUri for contacts whose key is excluded, contact equality for the rest. The job already computes presence under the right rule at the moment it acts, so the decision belongs here.

For the shape of the option I considered a nullable Boolean, with null meaning toggle. It would be shorter, but a bare true or null in a constructor call says little to whoever reads it. A small nested enum, Mode, with TOGGLE, SELECT and DESELECT, reads plainly at the call site and leaves no third meaning hidden in null. The existing three-argument constructor stays and delegates with TOGGLE, so the click listener, which passes a view model, a contact and a null continuation, compiles and behaves as before. The new constructor takes four arguments, so that null cannot become ambiguous between the two.

There is one easy thing to miss. The instance that runs is not necessarily the one the caller built: create makes a fresh ToggleContactJob from the stored fields. If create kept calling the three-argument constructor, every forced request would quietly fall back to toggling, with no compile error to point at it. So create has to pass the mode along.

The decision itself is one question: given whether the contact is present, does the list have to change? I put that in a private method, mustChange. For TOGGLE it is always true. For the forced modes it is true only when presence differs from what is wanted. Both matching branches ask the same question with their own presence flag, sameKey or present, so the two rules cannot drift apart in how they treat a mode. Whether a change means adding or removing still follows from the presence flag, as it does now.

With the new lines, the earlier example run with SELECT goes like this. The first job sees present as false, mustChange(false) compares false with true and answers true, and B is added, giving A, B. The second job sees present as true, mustChange(true) answers false, and neither branch body runs. The list stays A, B. With TOGGLE the same pair of jobs still gives A, B and then A.

Removal needs a closer look. In the equality branch, list.remove(contact) takes out only the first equal element, as its comment says. For a toggle I leave that alone, because changing it would alter what present callers get. For DESELECT it is not good enough, since the promise is that the contact ends up unselected. Starting from B, B, a toggle leaves one B, while a forced removal has to leave an empty list. Passing a singleton collection to removeAll does that. The file already spells Function1 out with its package inline, so I write java.util.Collections the same way rather than add an import for one use.

The branch for listed keys already removes through a predicate that can take out several entries, so DESELECT needs no extra step there. SELECT in that branch leaves the stored entry in place when the key matches, even if the stored contact is not equal to the one passed in. I think that is correct: by that rule the contact is already selected, and swapping the entry would be a different feature.

Then there is posting. At present the same list instance is posted back whenever the LiveData holds a list, and that is reasonable because a toggle always acts. A forced request that already holds has nothing to announce, and posting anyway would wake observers for an unchanged list. I track this in changed, which starts false and is set from mustChange. The final check can then test changed alone: with no list loaded it is still false, so that case returns without posting as it does today. For a toggle on a loaded list it is always true, so those posts all still happen.

This does not make the job safe against two runs mutating the list at the same instant. The list is changed in place without a lock today, and that remains so. What the forced modes offer is that runs following one another converge on the same state, and because the list is mutated in place, a later run reads the earlier result even if the post has not been delivered yet.

Tests should pin the three modes against a contact that is absent and one that is present, under both matching rules, checking the list and whether a value is posted. I would add the B, B case for both TOGGLE and DESELECT, and a case with no list loaded. At least one forced case should go through invoke rather than call invokeSuspend directly, since only that path proves create carries the mode.

@@ -2,7 +2,8 @@
  * Coroutine body that adds a contact to the view model's selectedContacts list or removes it. When
  * the contact's photoUri appears in CrashKeys.excludedKeys, presence is tested by photoUri and
  * removal goes through a CallbackAdapter predicate; otherwise presence and removal use contact
- * equality. The mutated list is posted back to the same LiveData.
+ * equality. A Mode chooses between flipping the selection and forcing it on or off. The mutated
+ * list is posted back to the same LiveData, unless a forced state already holds.
  */
 package app.applist;
 
@@ -27,18 +28,43 @@
 import java.util.List;
 
 public final class ToggleContactJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** What the job does with the contact's current selection state. */
+    public enum Mode {
+        /** Adds the contact when it is absent and removes it when it is present. */
+        TOGGLE,
+        /** Adds the contact when it is absent and otherwise leaves the list alone. */
+        SELECT,
+        /** Removes the contact when it is present and otherwise leaves the list alone. */
+        DESELECT
+    }
+
     public final Contact $contact;
     public final RuleViewModel this$0;
+    public final Mode $mode;
 
     public ToggleContactJob(RuleViewModel startViewModel, Contact contact, Continuation continuation) {
+        this(startViewModel, contact, Mode.TOGGLE, continuation);
+    }
+
+    public ToggleContactJob(RuleViewModel startViewModel, Contact contact, Mode mode, Continuation continuation) {
         super(2, continuation);
         this.this$0 = startViewModel;
         this.$contact = contact;
+        this.$mode = mode;
+    }
+
+    // A toggle always changes the list; a forced state changes it only when presence differs from
+    // what is wanted.
+    private boolean mustChange(boolean present) {
+        if (this.$mode == Mode.TOGGLE) {
+            return true;
+        }
+        return present != (this.$mode == Mode.SELECT);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToggleContactJob(this.this$0, this.$contact, continuation);
+        return new ToggleContactJob(this.this$0, this.$contact, this.$mode, continuation);
     }
 
     @Override
@@ -54,6 +80,8 @@
         // A null list means nothing has been loaded yet; the job then changes nothing and returns
         // without posting.
         List list = (List) startViewModel.selectedContacts.getValue();
+        // Stays false without a list, or when a forced state already holds.
+        boolean changed = false;
         if (list != null) {
             // Scans excludedKeys for an exact match with the contact's photoUri; an empty key
             // collection leaves keyListed false.
@@ -84,11 +112,12 @@
                         }
                     }
                 }
-                if (sameKey) {
+                changed = mustChange(sameKey);
+                if (changed && sameKey) {
                     // removeAll deletes every element accepted by the predicate built from the
-                    // contact and code 26, so several entries can go in one toggle.
+                    // contact and code 26, so several entries can go in one run.
                     CollectionsKt.removeAll(list, (kotlin.jvm.functions.Function1) new CallbackAdapter(contact, 26));
-                } else {
+                } else if (changed) {
                     list.add(contact);
                 }
             } else {
@@ -104,19 +133,25 @@
                         }
                     }
                 }
-                if (present) {
-                    // List.remove(Object) removes only the first equal element.
-                    list.remove(contact);
-                } else {
+                changed = mustChange(present);
+                if (changed && present) {
+                    if (this.$mode == Mode.DESELECT) {
+                        // A forced removal leaves no equal entry behind.
+                        list.removeAll(java.util.Collections.singleton(contact));
+                    } else {
+                        // List.remove(Object) removes only the first equal element.
+                        list.remove(contact);
+                    }
+                } else if (changed) {
                     list.add(contact);
                 }
             }
         }
         MutableLiveData mutableLiveData = startViewModel.selectedContacts;
         Unit unit = Unit.INSTANCE;
-        // The post is skipped only when the LiveData held no list; otherwise the same, mutated
-        // instance is posted back.
-        if (list == null) {
+        // The post is skipped when the LiveData held no list or a forced state already held;
+        // otherwise the same, mutated instance is posted back.
+        if (!changed) {
             return unit;
         }
         mutableLiveData.postValue(list);
